The constructor builds the picture-size filter and the video-size filter with two copies of the same code. They differ only in which styled attributes they read. Any change to how a filter is assembled, such as the order of the bounds, the exact-ratio tolerance or the largest-first fallback, has to be made twice. A missed copy would quietly make picture and video sizes behave differently.

I want the assembly steps written once and used for both filters. For every combination of attributes, the resulting filters must stay exactly as they are today.

Today the constructor runs the same sequence twice. First it reads the picture-size attributes into primaryFilters and the primaryFilter field. Then it reads the video-size attributes into secondaryFilters and the secondaryFilter field. Both copies check min and max width, min and max height, min and max area, then the aspect ratio, then the two sort flags. Both end with the same expression: chain the list when it is not empty, otherwise fall back to SizeFilters.sortDescending(). The only thing that varies is the set of nine R.styleable indices. The second copy even opens with a comment saying it follows the same steps as above. The code itself admits the duplication.

I want one private static method that takes the TypedArray and the nine indices and returns the finished SizeFilter. The constructor then shrinks to two assignments. One passes the CameraView_cameraPictureSize indices and stores the result in primaryFilter. The other passes the CameraView_cameraVideoSize indices and stores it in secondaryFilter. The method body is the current primary block with each hard-coded index replaced by its parameter and the list renamed to filters. It returns the chain-or-sortDescending expression instead of assigning it.

I considered two other shapes. One is a method that takes a boolean and picks picture or video indices internally. That keeps both index sets hard-wired inside the helper and just moves the branching. The other is a small holder type for the nine indices. That adds a new class for a single use. Plain int parameters keep the method honest about what it reads, and they need nothing beyond what the file already imports. A loop over index arrays would hide the fixed order, and that order is the point of the documented behaviour.

The comments come along with the code they describe. These are the note about the initial capacity of 3, the note that hasValue guards each bound so the 0 default is never used, the note about AspectRatio.parse throwing on a malformed ratio and the 0 tolerance, the note that the sort flags come last with the descending sort deciding when both are set, and the 640 and 16:9 example. All of them still read correctly inside the helper. The "same steps as above" comment goes away together with the second copy. The class header comment talks about "for each" filter and stays true.

Behaviour has to be identical, so I check the edge cases. The order of filter additions within a list is unchanged because the method body keeps the existing order. An empty list still yields sortDescending() rather than an empty chain. The picture filter is still built first, so a malformed picture ratio still throws from the constructor before any video attribute is read, as it does now. The getBoolean defaults stay false, and the getInteger defaults stay 0. The fields, the constructor signature and both getters are untouched, so callers see no difference.

Take an array with cameraPictureSizeMinWidth set to 640 and cameraPictureSizeAspectRatio set to "16:9", and nothing else. Today primaryFilter is chain(minWidth(640), byRatio(16:9, 0)) and secondaryFilter is sortDescending(). With the shared method, the first call builds a list of those same two filters in the same order and chains them. The second call finds no video attribute and returns sortDescending(). Now take an array where only cameraVideoSizeSmallest and cameraVideoSizeBiggest are true. Today primaryFilter is sortDescending() and secondaryFilter is chain(sortAscending(), sortDescending()). The shared method gives exactly that as well.

The main risk is the nine same-typed int parameters. Passing the max-width index where min-width belongs would compile without complaint. So I keep the parameter order identical to the order in which filters are added, and list the indices at each call site in that same order, one per line, so a mismatch stands out when reading.

A test should pin that down for each of the eighteen attributes. Set one attribute alone and check that the matching getter yields a filter that keeps and drops sizes according to that attribute only, while the other getter stays largest-first. It should also cover the both-sort-flags case and a malformed ratio string on either side throwing from the constructor.

@@ -20,81 +20,74 @@
     private SizeFilter secondaryFilter;
 
     public FilterConfig(TypedArray array) {
+        this.primaryFilter = buildFilter(array,
+                R.styleable.CameraView_cameraPictureSizeMinWidth,
+                R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight,
+                R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea,
+                R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio,
+                R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        this.secondaryFilter = buildFilter(array,
+                R.styleable.CameraView_cameraVideoSizeMinWidth,
+                R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight,
+                R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea,
+                R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio,
+                R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
+
+    // Builds one filter from the given styleable indices, so picture and video sizes share the
+    // same steps. The parameters follow the order in which the filters are added.
+    private static SizeFilter buildFilter(TypedArray array, int minWidth, int maxWidth, int minHeight,
+            int maxHeight, int minArea, int maxArea, int aspectRatio, int smallest, int biggest) {
         // Capacity 3 is only an initial size; the list grows when more attributes are set.
-        final List<SizeFilter> primaryFilters = new ArrayList<>(3);
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
+        final List<SizeFilter> filters = new ArrayList<>(3);
+        if (array.hasValue(minWidth)) {
             // hasValue guards each bound, so the 0 default passed to getInteger is never actually
             // used.
-            primaryFilters.add(SizeFilters.minWidth(array.getInteger(R.styleable.CameraView_cameraPictureSizeMinWidth, 0)));
+            filters.add(SizeFilters.minWidth(array.getInteger(minWidth, 0)));
         }
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
-            primaryFilters.add(SizeFilters.maxWidth(array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxWidth, 0)));
+        if (array.hasValue(maxWidth)) {
+            filters.add(SizeFilters.maxWidth(array.getInteger(maxWidth, 0)));
         }
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinHeight)) {
-            primaryFilters.add(SizeFilters.minHeight(array.getInteger(R.styleable.CameraView_cameraPictureSizeMinHeight, 0)));
+        if (array.hasValue(minHeight)) {
+            filters.add(SizeFilters.minHeight(array.getInteger(minHeight, 0)));
         }
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
-            primaryFilters.add(SizeFilters.maxHeight(array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxHeight, 0)));
+        if (array.hasValue(maxHeight)) {
+            filters.add(SizeFilters.maxHeight(array.getInteger(maxHeight, 0)));
         }
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinArea)) {
-            primaryFilters.add(SizeFilters.minArea(array.getInteger(R.styleable.CameraView_cameraPictureSizeMinArea, 0)));
+        if (array.hasValue(minArea)) {
+            filters.add(SizeFilters.minArea(array.getInteger(minArea, 0)));
         }
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
-            primaryFilters.add(SizeFilters.maxArea(array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
+        if (array.hasValue(maxArea)) {
+            filters.add(SizeFilters.maxArea(array.getInteger(maxArea, 0)));
         }
         // Ratio strings go through AspectRatio.parse, so a malformed value such as one without a
         // colon makes the constructor throw; tolerance 0 means a candidate's float ratio must
         // match exactly.
-        if (array.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-            primaryFilters.add(
-                    SizeFilters.byRatio(AspectRatio.parse(array.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0.0f)
+        if (array.hasValue(aspectRatio)) {
+            filters.add(
+                    SizeFilters.byRatio(AspectRatio.parse(array.getString(aspectRatio)), 0.0f)
             );
         }
         // Sort flags default to false and come last, so they order only the sizes that passed
         // every bound; if both are true, the descending sort runs last and decides the order.
-        if (array.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
-            primaryFilters.add(SizeFilters.sortAscending());
+        if (array.getBoolean(smallest, false)) {
+            filters.add(SizeFilters.sortAscending());
         }
-        if (array.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
-            primaryFilters.add(SizeFilters.sortDescending());
+        if (array.getBoolean(biggest, false)) {
+            filters.add(SizeFilters.sortDescending());
         }
         // Example: a minimum width of 640 and a 16:9 ratio give chain(minWidth(640), byRatio(16:9,
         // 0)), which keeps sizes at least 640 wide with a ratio of exactly 16/9, in their incoming
         // order.
-        this.primaryFilter = !primaryFilters.isEmpty() ? SizeFilters.chain(primaryFilters.toArray(new SizeFilter[] {})) : SizeFilters.sortDescending();
-
-        // Same steps as above, reading the video-size attributes into an independent filter.
-        final List<SizeFilter> secondaryFilters = new ArrayList<>(3);
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-            secondaryFilters.add(SizeFilters.minWidth(array.getInteger(R.styleable.CameraView_cameraVideoSizeMinWidth, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-            secondaryFilters.add(SizeFilters.maxWidth(array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxWidth, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-            secondaryFilters.add(SizeFilters.minHeight(array.getInteger(R.styleable.CameraView_cameraVideoSizeMinHeight, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-            secondaryFilters.add(SizeFilters.maxHeight(array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxHeight, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinArea)) {
-            secondaryFilters.add(SizeFilters.minArea(array.getInteger(R.styleable.CameraView_cameraVideoSizeMinArea, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-            secondaryFilters.add(SizeFilters.maxArea(array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
-        }
-        if (array.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            secondaryFilters.add(
-                    SizeFilters.byRatio(AspectRatio.parse(array.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0.0f)
-            );
-        }
-        if (array.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
-            secondaryFilters.add(SizeFilters.sortAscending());
-        }
-        if (array.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
-            secondaryFilters.add(SizeFilters.sortDescending());
-        }
-        this.secondaryFilter = !secondaryFilters.isEmpty() ? SizeFilters.chain(secondaryFilters.toArray(new SizeFilter[] {})) : SizeFilters.sortDescending();
+        return !filters.isEmpty() ? SizeFilters.chain(filters.toArray(new SizeFilter[] {})) : SizeFilters.sortDescending();
     }
 
     public SizeFilter getPrimaryFilter() {
